Every request field is read from the bundle as a string. When a screen stores a field another way, for example the fee as a long or a double, or a name as a CharSequence, that field quietly drops out of the request. The platform then receives an order without its amount, and nothing on the client side points to the cause.

Requests should accept these common value types and send their usual text. Decimals must go out as plain text without an exponent. String fields, and fields that are absent, must behave exactly as they do today.

All seven request builders funnel into `message`, which fills the "msgreq" object by looping over the key groups and calling `req.put(key, bundle.getString(key))`. `Bundle.getString` returns the value only if it was stored as a String. For any other type it returns null, and Android logs a class-cast warning. The org.json `put` with a null value removes the key rather than writing null. So a `totalFee` put with `putLong`, `putDouble` or `putInt` disappears from the message. The same happens to a `phone` or `msgCode` put with `putCharSequence` from an input field.

Nothing in the request building reports the loss. The platform sees a request without the field and answers with whatever error it has for that. On the client side there is only a log line in the Bundle class. That is the gap: the order's amount and card fields are the heart of these messages, and their type in the bundle should not decide whether they are sent.

I could put the fix in every caller, converting before `putString`. But there are many call sites across the payment screens, and they share one builder. The conversion belongs where the bundle is read. I considered making `message` throw or log when a field is missing. That changes results callers rely on today, since missing optional fields are legitimately left out. So I keep absence as it is and only widen what counts as present.

The plan is a small private helper that reads the field with `bundle.get(key)` and turns it into text.
- CharSequence values go out through `toString`. A String is its own `toString`, so every caller that stores strings today produces exactly the same request.
- Integer, Long, Short, Byte, Boolean and Character use `String.valueOf`, which gives "100", "true" and the like.
- A serializable BigDecimal goes through `toPlainString`.
- Float and Double need care. `String.valueOf(1.0E-7)` gives an exponent form that a server parsing amounts may well reject. I therefore build a BigDecimal from the value's own `toString` and print it plain. Starting from `toString` rather than the double keeps a float of 0.1 as "0.1" instead of the widened 0.10000000149011612. Starting from `toString` rather than `BigDecimal.valueOf` avoids that widening for floats too.
- NaN and infinities have no sensible text for a fee, and `new BigDecimal` would throw on them. They give null, as does any other type: arrays, parcelables, bundles.

A null result still reaches `req.put` and still removes the key. So an absent or unusable field is left out exactly as today.

Two examples make the difference concrete. Take a bundle with `totalFee` put as the long 100 and the other order fields as strings. Today the msgreq holds "payType" and the three string fields, and no "totalFee" key at all. With the helper it also holds "totalFee": "100". Now take `totalFee` put as the double 0.01. Today it is again absent. With the helper `Double.toString` gives "0.01", the BigDecimal prints it unchanged, and the request carries "totalFee": "0.01". A double 12.0 goes out as "12.0", because the helper keeps the value's own decimal text and does not reformat amounts. A string "0.01" is untouched in every case.

The edge cases I want settled are these.
- A key stored with a null string is still left out, as before.
- An empty string is sent as an empty string, as before, because it is a CharSequence and non-null.
- A SpannableString or StringBuilder now arrives as its text.
- A float 1.0E10 prints as "10000000000" rather than with an exponent.

`Bundle.get` is deprecated on recent API levels in favour of typed getters. It still works, and it is the only way to learn the stored type without trying each getter in turn, so I accept that here.

Beyond the helper and the one changed line in the loop, the class comment needs a sentence. It currently says the "msgreq" part holds "the bundle's fields the request needs", which says nothing about types. I will note that fields may be stored as text or as these other types and that missing ones are left out. `message` also gets a short comment saying so. The helper needs an import of `java.math.BigDecimal`. No public method signature changes, and the header, encryption and envelope names stay exactly as they are.

A test should build requests through one of the public builders, as the existing rules test does with `GetCheckCardReqMsg`, and read the plain msgreq back. It should pin down these cases:
- a long `totalFee` of 100 arrives as "100";
- a double 0.01 arrives as "0.01";
- a string field is unchanged;
- a missing `seqToken` is still absent rather than present with a null value.

Checking the double case matters most, because an exponent or a widened float in an amount is exactly the kind of quiet mistake this change must not introduce.

@@ -6,6 +6,7 @@
 import com.mirolio.pay.common.Common;
 import com.mirolio.pay.dncryp.UXUNMSGEncrypt;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -18,6 +19,8 @@
  * {msgName: {"msghead": {...}, "msgreq": {the bundle's fields the request needs}}}, sent encrypted
  * as {"msgName": msgName, "encryptData": ...}. Replies come back the same way under the matching
  * ...RspMsg name with a "msgrsp" part (retcode, retshow and the reply's fields).
+ * A field may be stored in the bundle as text or as a number, boolean or character; it is sent as
+ * text. A field missing from the bundle is left out of the request.
  */
 public class GetHeadMsg {
 
@@ -63,6 +66,7 @@
 				new String[] { "pointRate", "payTotalPoint", "payPassword" });
 	}
 
+	/** The encrypted request; each key of the groups is read from the bundle as text, see value. */
 	private static JSONObject message(String msgName, Context context, Bundle bundle, String payType, String[]... keys) {
 		JSONObject envelope = new JSONObject();
 		try {
@@ -75,7 +79,7 @@
 			req.put("payType", payType);
 			for (String[] group : keys) {
 				for (String key : group) {
-					req.put(key, bundle.getString(key));
+					req.put(key, value(bundle, key));
 				}
 			}
 			JSONObject msg = new JSONObject();
@@ -90,4 +94,35 @@
 		}
 		return envelope;
 	}
+
+	/**
+	 * The text of a bundle field. Text is sent as it is; whole numbers, booleans and characters as
+	 * their usual text; float, double and decimal values as plain decimals without an exponent, so a
+	 * fee put as 0.01 goes out as "0.01". A field that is missing, not a finite number, or of any other
+	 * type gives null and is left out of the request.
+	 */
+	private static String value(Bundle bundle, String key) {
+		Object value = bundle.get(key);
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof CharSequence) {
+			return value.toString();
+		}
+		if (value instanceof Integer || value instanceof Long || value instanceof Short
+				|| value instanceof Byte || value instanceof Boolean || value instanceof Character) {
+			return String.valueOf(value);
+		}
+		if (value instanceof BigDecimal) {
+			return ((BigDecimal) value).toPlainString();
+		}
+		if (value instanceof Double || value instanceof Float) {
+			double number = ((Number) value).doubleValue();
+			if (Double.isNaN(number) || Double.isInfinite(number)) {
+				return null;
+			}
+			return new BigDecimal(value.toString()).toPlainString();
+		}
+		return null;
+	}
 }
